The spinner's two spacer entries should only add room, yet they can still act as real filter items. Nothing marks the spacer rows in the dropdown as disabled, so a tap on the spacing counts as a choice and closes the list. With an empty item list, the closed spinner asks the subclass for the subtitle of a spacer, which is not a filter.

Spacer rows should not be selectable. With no real items, the closed spinner should show its title with a blank subtitle, and calculateItemPosition should return the given position instead of the other spacer's. Non-empty lists keep their position mapping.

The adapter wraps its items in two spacer entries, and getItemViewType reports VIEW_TYPE_SEPARATOR for position 0 and for position count - 1. The rest of the class should treat those two entries as spacing only. I find two places where that rule does not hold: what the dropdown allows the user to tap, and what the closed spinner shows when there are no real items.

The first gap is about selection. Next to getItemViewType, nothing tells the list which rows are enabled, and the defaults inherited from BaseAdapter say that every row is. A spacer row is therefore an ordinary clickable row. With three items the count is 5, and a tap on row 0 or row 4 dismisses the dropdown with a spacer as the selected position.

calculateItemPosition hides part of that effect, because the closed spinner then shows the neighbouring real item. The result is still wrong for the user. Suppose the second of three items is selected, at position 2, and the user taps the top padding. The selection becomes 0, which is displayed as position 1, so the filter appears to move to the first item although the user chose nothing.

The second gap is the empty list. The count is then 2, and positions 0 and 1 are both spacers. The present expression returns position + 1 for 0 and position - 1 otherwise, so 0 becomes 1 and 1 becomes 0. The existing comment even says that the two map onto each other. A function that promises the nearest real item returns the other spacer.

getView trusts that promise. It fetches getItem(calculateItemPosition(position)) and passes the result straight to getSubTitle. For an empty list that argument is a spacer entry. A subclass probably casts the model to its own filter type, in which case this is a ClassCastException; at best it is a meaningless subtitle. The language adapter is built from a list called languagesModel, and I see no guarantee here that such a list is never empty.

For the dropdown I override areAllItemsEnabled to return false and isEnabled to return false for a spacer. This is the contract that ListAdapter offers for separators, and Spinner's dropdown forwards both calls to the wrapped adapter when it is a ListAdapter, which an ArrayAdapter is. With a count of 5, rows 0 and 4 become disabled, while rows 1 to 3 stay enabled. With a count of 2, both rows are disabled and nothing can be chosen.

One alternative is to make the spacer views swallow touches. That would cover touch only, while keyboard or D-pad navigation could still land on a spacer, and this looks like a TV app. Another alternative is to correct the position in the selection listener, but every screen would have to remember to do that. I also do not want to add a getViewTypeCount override to go with getItemViewType, because Spinner rejects adapters that report more than one view type on recent platform versions.

For the empty list, calculateItemPosition first works out the neighbour as it does now, and then checks whether that neighbour is itself a spacer. If it is, there is no real item to move to, and the original position is returned. I prefer this to returning -1, because FilterDrawerFavoriteSpinnerAdapter returns calculateItemPosition(0) directly, and whoever consumes that value probably expects a position that exists in the list. For an empty list it now gets 0 where it got 1, and both are valid positions when the count is 2.

Non-empty lists must not change. With three items, 0 still gives 1, 4 still gives 3, and 2 passes through. With a single item the count is 3, so both 0 and 2 give 1, which is not a spacer and is therefore returned. A negative position is still returned before any other check, so an invalid selection passes through as it does today.

In getView, the remapped position is a spacer only when the list has no real item. In that case the subtitle is set to an empty text, and getSubTitle is not called. The title is assigned as before, since it does not depend on the item. Clearing the text explicitly matters because the convertView branch reuses a holder from the tag, and a recycled view could otherwise keep an older subtitle. For every other position, getSubTitle receives the same item as today.

The check for VIEW_TYPE_SEPARATOR is now needed in several places, so I put it in a small private function, isSpacer, built on getItemViewType. The rule for what counts as a spacer stays in one place. Several comments also have to follow the behaviour: the file header says that the closed spinner always shows a real item, and the comment inside calculateItemPosition describes the swap. I also want getSubTitle to state that it never receives a spacer, because subclasses rely on that. The dropdown binding probably respects this already, since it has to tell spacer rows from text rows, but I will check it.

Disabling rows has one visual side effect worth checking on a device. ListView does not draw an ordinary divider next to a disabled row, so if the dropdown style has dividers, the ones beside the spacers go away. That suits rows which are meant to be pure spacing. The initial selection is not affected, because Spinner does not consult isEnabled when a position is set from code.

Tests should pin down both gaps with a small subclass whose getSubTitle fails on anything but its own model type. For an empty list, calculateItemPosition should return 0 for 0 and 1 for 1, getView should give the title with an empty subtitle, and neither row should be enabled. For three items, the mappings 0 to 1 and 4 to 3 should hold, with only rows 1 to 3 enabled. A further case should pass a recycled view that already has a subtitle to an empty adapter and expect that subtitle to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Adapts filter models to a spinner whose backing list is wrapped in two padding-only spacer
  * entries. Subclasses supply a fixed title and a subtitle per item. The closed spinner shows that
- * title and subtitle, always for a real item. The dropdown shows spacers at both ends and a text
- * row for each real item.
+ * title and the subtitle of a real item, or the title alone when there is no real item. The
+ * dropdown shows spacers at both ends, which cannot be chosen, and a text row for each real item.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
  * Filter menu adapter.
  *
  * The first and last items in the dropdown are separators without text,
- * used to insert top and bottom spacing around the real items.
+ * used to insert top and bottom spacing around the real items. They only take up room: they
+ * cannot be chosen in the dropdown, and they are never passed to [getSubTitle].
  */
 abstract class FilterDrawerSpinnerAdapter(
         context: Context,
@@ -54,18 +55,20 @@
     }
 
     /**
-     * Moves a separator position to the nearest real item.
+     * Moves a separator position to the nearest real item. When there is no real item to move to,
+     * the position is returned unchanged.
      */
     fun calculateItemPosition(position: Int): Int {
-        // This keeps the closed spinner from showing a spacer. For example, position 0 becomes 1,
-        // the first real item, and the last position becomes the last real item.
-        return if (position >= 0 && getItemViewType(position) == VIEW_TYPE_SEPARATOR)
-            // With three items (count 5), 0 maps to 1 and 4 maps to 3. A negative position passes
-            // through unchanged. With an empty list, positions 0 and 1 are both spacers and map
-            // onto each other.
-            if (position == 0) position + 1 else position - 1
-        else
-            position
+        // A negative position and the position of a real item both pass through unchanged.
+        if (position < 0 || !isSpacer(position)) {
+            return position
+        }
+        // This keeps the closed spinner from showing a spacer. With three items (count 5), 0 maps
+        // to 1, the first real item, and 4 maps to 3, the last real item.
+        val neighbour = if (position == 0) position + 1 else position - 1
+        // With an empty list, positions 0 and 1 are both spacers, so moving to the neighbour would
+        // only swap one spacer for the other.
+        return if (isSpacer(neighbour)) position else neighbour
     }
 
     /**
@@ -76,6 +79,25 @@
             VIEW_TYPE_SEPARATOR
         else
             VIEW_TYPE_NORMAL
+    }
+
+    private fun isSpacer(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_SEPARATOR
+    }
+
+    /**
+     * The spacers are disabled, so the dropdown has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A disabled row can be neither tapped nor reached by keyboard navigation. With three items
+     * (count 5), rows 0 and 4 are disabled and rows 1 to 3 are enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSpacer(position)
     }
 
     /**
@@ -114,16 +136,26 @@
         } else {
             viewHolder = convertView.getTag() as ViewHolder
         }
-        // The position is remapped so that a spacer is never shown as the selection. The title is
-        // the same for every item.
-        val item = getItem(calculateItemPosition(position))
+        // The position is remapped so that a real item is shown whenever there is one. The title
+        // is the same for every item.
+        val itemPosition = calculateItemPosition(position)
         viewHolder.title?.text = title
-        viewHolder.subTitle?.text = getSubTitle(item!!)
+        // The remapped position is still a spacer only when there is no real item. A spacer has no
+        // subtitle, and a recycled view may hold an old one, so the text is cleared.
+        viewHolder.subTitle?.text = if (isSpacer(itemPosition)) {
+            ""
+        } else {
+            getSubTitle(getItem(itemPosition)!!)
+        }
         return convertView
     }
 
     abstract val title: CharSequence
 
+    /**
+     * Returns the text for a real item, used both as the subtitle of the closed spinner and as the
+     * dropdown row. The item is always one of those given to the constructor, never a spacer.
+     */
     abstract fun getSubTitle(item: FilterDrawerSpinnerModel): String
 
     protected class ViewHolder {
